The space suit armor registers four pieces by repeating the same anonymous ArmorItem block four times, each with an identical texture override. Each registry name is also typed twice: once in the object-holder annotation and once in the registration. Changing the texture rule or renaming a piece means editing several copies that must agree, and a typo in either copy of a name would quietly leave a static field null. The pieces should be built from a single definition, with each name written once. Registration order, names, textures, material and tab must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that creates an anonymous ArmorItem subclass for one slot, puts it in InterstellaItemsItemGroup.tab through func_200916_a, overrides getArmorTexture, and calls setRegistryName with a literal. The four blocks differ only in the EquipmentSlotType constant and the registry-name string. The texture override is the same in all of them: it returns "interstella:textures/models/armor/iron__layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

That leaves two places where things can drift. The texture rule appears four times, and only the first copy carries the explanatory comment. If someone changes the texture for one piece and forgets the others, the set renders from mixed layers. The registry names have a quieter problem. The static fields helmet, body, legs and boots are filled by @ObjectHolder annotations whose strings repeat the names given to setRegistryName, with the "interstella:" namespace in front. If the two copies of a name ever differ, the item still registers, but its holder field stays null. Today that only shows up in code that reads the field, such as the tab test that checks all four fields.

My fix for the names is to declare each one once, as a private static final String. The annotation then reads "interstella:" + HELMET_NAME, and so on. That concatenation of a literal and a constant string is a compile-time constant, so it is a valid annotation value, and the holder keys stay exactly "interstella:space_helmet_helmet", "interstella:space_helmet_chestplate", "interstella:space_helmet_leggings" and "interstella:space_helmet_boots". The same constants go to setRegistryName, so there is only one spelling left to get wrong. The public fields keep their names, types and null initialisers, so everything that reads SpaceHelmetItem.helmet, body, legs or boots compiles and behaves as before.

For the items themselves I want one private static method that takes the material, the slot and the registry name and returns the finished Item. It builds the same anonymous ArmorItem with the same Item.Properties and tab, applies the texture override, and ends with setRegistryName(registryName). That call returns Item in Forge's registry-entry API, so the method can return it directly, just as each lambda returns it today. The texture rule moves into a second small static method that takes the rendered slot and builds the path. The override then becomes a one-line delegation, and the comment about layer 2 for LEGS and layer 1 otherwise sits beside the only copy of the rule.

I considered keeping four separate add calls that each call the helper. That is already much shorter, but the slot and name pairs would still be spread over four statements. Instead I use two parallel arrays, slots HEAD, CHEST, LEGS, FEET and the matching name constants, and loop over their indices. Inside the loop I copy slot and name into per-iteration locals so the lambda captures effectively final values rather than the index. Each lambda still only calls the helper when it is invoked, so the items are still built lazily at registration time, not inside initElements. armormaterial is assigned once and never reassigned, so the lambdas can keep capturing it as they do now.

Order matters, because the suppliers are probably drained in list order. That order decides the sequence in the creative tab, and the tab test lists the pieces helmet, body, legs, boots. The arrays are written in that same HEAD, CHEST, LEGS, FEET order, so the list ends up exactly as it is today. The two arrays must stay the same length. Both are literals written side by side with four entries each, and the loop bound uses slots.length.

Inside the anonymous class I rename the getArmorTexture parameter to renderSlot. A parameter named slot would be legal there, but it would shadow the helper's own slot parameter. That parameter is the slot the item is worn in, while the override receives the slot being rendered, and mixing the two up would be an easy mistake. The texture decision uses only the rendered slot, as it does today.

Take the leggings as an example. Today the third supplier creates an ArmorItem for LEGS and names it "space_helmet_leggings", and the holder "interstella:space_helmet_leggings" fills legs. Asked for a texture with slot LEGS, it returns "interstella:textures/models/armor/iron__layer_2.png". After the change, loop index 2 pairs EquipmentSlotType.LEGS with LEGS_NAME, whose value is "space_helmet_leggings". The helper builds the same item under that name, the holder key evaluates to the same string, and armorTexture(LEGS) returns the same layer-2 path. For the helmet rendered in HEAD, both versions return "interstella:textures/models/armor/iron__layer_1.png".

The material itself is untouched. The durability factors 13, 15, 16, 11 times 25, the protection values 2, 5, 6, 2, enchantability 9, the diamond equip sound, the empty repair ingredient, the "space_helmet" name and the toughness of 0 all stay where they are. So does every comment on them. I am also not touching the texture file names. "iron__layer_" is what the resource pack ships, and renaming it would break rendering.

The comment at the top of the file says each supplier sets the registry name that a static field is looked up by. That stays true. I add a sentence saying the names are declared once and shared by the annotations and the registrations, because that is now the reason they cannot disagree. The comment that used to sit above the first supplier moves onto the loop, with the same claims: a fresh ArmorItem per call, all four sharing one material, plus the queue order.

New imports are not needed. ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all imported already, and the helpers only use those types. The helpers are private static, so they add nothing to what other mod elements can see, and the element's sort order argument of 31 in the constructor stays the same.

A test should pin down what could now go wrong quietly. After registration, all four holder fields should be non-null and should be ArmorItem instances in the right slots: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. That catches a mismatch between the two arrays. Each field's registry name should equal the expected "interstella:" string. getArmorTexture should return the layer-2 path only for LEGS and the layer-1 path for the other three slots. The existing tab check, which lists the four fields after GalacticTranslatorItem.block, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up a four-piece armor set, head, chest, legs and feet, in the general items tab, all
  * sharing one material. initElements creates the material, then queues one supplier per piece on
  * the shared item list. Each supplier sets the registry name that one of the four static fields is
- * looked up by through Forge's object holders, so those fields stay null until registration.
+ * looked up by through Forge's object holders, so those fields stay null until registration. Each
+ * registry name is declared once and shared by the holder annotation and the registration, so the
+ * two cannot disagree.
  */
 package braleto.interstella.item;
 
@@ -25,16 +27,20 @@
 
 @InterstellaModElements.ModElement.Tag
 public class SpaceHelmetItem extends InterstellaModElements.ModElement {
+	private static final String HELMET_NAME = "space_helmet_helmet";
+	private static final String BODY_NAME = "space_helmet_chestplate";
+	private static final String LEGS_NAME = "space_helmet_leggings";
+	private static final String BOOTS_NAME = "space_helmet_boots";
 	/**
 	 * Field values come from the registry entry of the same name, and are null before it exists.
 	 */
-	@ObjectHolder("interstella:space_helmet_helmet")
+	@ObjectHolder("interstella:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("interstella:space_helmet_chestplate")
+	@ObjectHolder("interstella:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("interstella:space_helmet_leggings")
+	@ObjectHolder("interstella:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("interstella:space_helmet_boots")
+	@ObjectHolder("interstella:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SpaceHelmetItem(InterstellaModElements instance) {
 		super(instance, 31);
@@ -80,41 +86,31 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new ArmorItem only when called, and all four reuse the material
-		// instance above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(InterstellaItemsItemGroup.tab)) {
+		// One supplier per piece, queued in head, chest, legs, feet order. Each supplier builds a
+		// new ArmorItem only when called, and all four reuse the material instance above.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] names = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> createArmorPiece(armormaterial, slot, name));
+		}
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(InterstellaItemsItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Textures come from the iron__layer files: layer 2 for the LEGS slot, layer 1 for
-				// every other slot.
-				return "interstella:textures/models/armor/iron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("space_helmet_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(InterstellaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interstella:textures/models/armor/iron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("space_helmet_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(InterstellaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interstella:textures/models/armor/iron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("space_helmet_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(InterstellaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interstella:textures/models/armor/iron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("space_helmet_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Textures come from the iron__layer files: layer 2 for the LEGS slot, layer 1 for every
+		// other slot.
+		return "interstella:textures/models/armor/iron__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
